Adding a rule that is already open in the rule tree does nothing at all. No second node appears, which is right, but the existing node is not selected or scrolled into view either, so the user cannot tell that anything happened or where the rule is. I'd like a duplicate add to bring the existing rule's node into view and select it. Code holding a rule should also be able to ask the tree to reveal and select that rule directly. It should learn whether the rule was found, and the selection should stay untouched when it is not.

Today `insertRule` begins by calling `containsRule(rule)` and simply returns when it is true. `containsRule` walks `top.children()`, checks each `GenericRuleNode` and compares `getRule()` with `equals`. It only answers yes or no and throws away the node it found. That is why the duplicate branch has nothing to work with. The tree knows the rule is there but cannot point at it, so the add silently does nothing and the tree stays as it was.

The missing piece is a lookup that returns the matching node instead of a boolean. I plan a private helper, `findRuleNode`, with the same loop and the same comparison order, `node.getRule().equals(rule)`, returning the node or null. `containsRule` then becomes `findRuleNode(rule) != null`. Its result stays the same for every input, including the case where a node's rule is null and the call throws, as it does now.

On top of the helper I add a public `selectRule(GenericRule)`. It builds a `TreePath` from `node.getPath()`, the same way `insertRule` already does for new nodes. It then calls `setSelectionPath` and `scrollPathToVisible` on that path and returns true. When nothing matches it returns false and does not touch the selection. `getSelectedObject` already reads the selection path, so a rule selected this way is probably what the popup actions pick up next. `setSelectionPath` is the standard `JTree` call that pairs with the `getSelectionPath` this class already uses, and `ActiveTree` is probably a `JTree` subclass.

The duplicate branch in `insertRule` then calls `selectRule(rule)` instead of `containsRule(rule)`. One call does both the check and the reveal. I considered keeping `containsRule` in `insertRule` and calling `selectRule` inside the branch, but that would walk the children twice for no gain.

I keep the duplicate branch on the rule node itself and ignore the `expand` flag. On a fresh insert, `expand` scrolls to `node.getLastChild()`, and the existing comment warns that this throws on a childless node. For an existing rule the node is already there, and selecting the rule itself is what the user wants to see. So a duplicate add with `expand` true still does not reach `getLastChild`, and no new failure mode appears. No `reload` is needed in that branch either, because the model does not change.

Here is an example. The tree holds rules A and B, and `addRule(a2, false)` is called with `a2.equals(A)`. Today `containsRule` returns true, `insertRule` returns, and the selection and scroll position stay where they were. With the new code `selectRule` finds A's node, selects the path top to A, scrolls it visible and returns true. `insertRule` returns with still only two children. Now `addRule(C, true)` for a new rule C: `selectRule` returns false, nothing is selected, and the code goes on as today. It creates the node, inserts it at index 2, reloads and scrolls to C's last child.

The caller-visible change is limited to the duplicate case. Selecting a path fires the tree's selection listeners, which did not happen before for duplicates. That is the point of the feature, but anything listening for selection will now also see these events. Callers that only use `reload`, `addUndoAction`, `removeUndoActionsForRule` and the unnamed-file provider are unaffected, and the undo stack is not touched. The class header comment gets a sentence about revealing existing rules, and the comment in `insertRule` is rewritten because "is ignored" is no longer true.

A test should build a tree with two rules and call `addRule` with an equal copy of the first. It should check that `top.getChildCount()` is still 2 and that `getSelectedObject()` is the first node's user object. A second case calls `selectRule` with a rule that is not present and checks that it returns false and that a previously set selection path is unchanged. A third case adds a duplicate with `expand` true under a childless rule node and checks that nothing throws.

@@ -2,7 +2,9 @@
  * Tree of rule nodes under one root. Subclasses supply the node factory and the cell renderer, and
  * insertRule adds a node for each new rule. Every structural change and every rule-change callback
  * goes through reload, which rebuilds the model while keeping visible rows visible. It also keeps
- * a bounded stack of undo actions that the GenericTabListener popup menu reads and pops.
+ * a bounded stack of undo actions that the GenericTabListener popup menu reads and pops. A rule
+ * already in the tree can be revealed and selected with selectRule, which insertRule also uses
+ * when it is handed a duplicate.
  */
 package webtool.rulewizard.treeview;
 
@@ -60,9 +62,9 @@
   public abstract GenericRuleNode createRuleNode(GenericRule rule, GenericRuleTree tree);
 
   public void insertRule(GenericRule rule, int index, boolean expand) {
-    // A rule equal to one already under the root is ignored, so a duplicate never gets a second
-    // node.
-    if (containsRule(rule)) {
+    // A rule equal to one already under the root never gets a second node; instead the existing
+    // node is selected and scrolled into view, so the duplicate add is not silently lost.
+    if (selectRule(rule)) {
       return;
     }
     GenericRuleNode node = createRuleNode(rule, this);
@@ -126,19 +128,38 @@
   }
 
   public boolean containsRule(GenericRule rule) {
+    return findRuleNode(rule) != null;
+  }
+
+  /**
+   * Selects the node of the given rule and scrolls it into view. Returns false, leaving the
+   * selection as it is, when no node under the root holds an equal rule.
+   */
+  public boolean selectRule(GenericRule rule) {
+    GenericRuleNode node = findRuleNode(rule);
+    if (node == null) {
+      return false;
+    }
+    TreePath path = new TreePath(node.getPath());
+    setSelectionPath(path);
+    scrollPathToVisible(path);
+    return true;
+  }
+
+  private GenericRuleNode findRuleNode(GenericRule rule) {
     Enumeration enumr = top.children();
-    GenericRule next;
+    GenericRuleNode node;
     Object o;
     while (enumr.hasMoreElements()) {
       o = enumr.nextElement();
       if (o instanceof GenericRuleNode) {
-        next = ((GenericRuleNode)o).getRule();
-        if (next.equals(rule)) {
-          return true;
+        node = (GenericRuleNode)o;
+        if (node.getRule().equals(rule)) {
+          return node;
         }
       }
     }
-    return false;
+    return null;
   }
 
   public void addUndoAction(GenericUndoAction action) {
